A datastore status change carries elapsed seconds and estimated remaining seconds, but nothing tells a listener how far along the operation is. Every listener that wants to show progress has to do the arithmetic itself and must also know that zero for both times means they were never supplied. Let the event argument report its own progress as a whole percentage, rounded down so that 100 appears only when no time remains. When the times are missing or negative, listeners must be able to tell that progress is unknown instead of seeing 0 percent. Existing values and constructors must behave as before.

The argument holds two raw durations and leaves their meaning to whoever receives it. The class comment says that the shorter constructors fill omitted times with 0, and the no-argument constructor does exactly that by passing 0 and 0. So a pair of zeros is not a measurement at all but the mark of times nobody supplied. A listener that wants a progress bar has to know this convention before it divides anything.

The obvious calculation, elapsed over elapsed plus remaining, goes wrong precisely in that default case. With integer arithmetic it divides by zero and throws; with floating point it gives NaN, which a cast turns into 0 and which then looks like a real operation that has just begun. Neither is what a listener should show. Since the convention for omitted times belongs to this class, the interpretation should sit here too, next to the time accessors.

I want two questions answered: whether the times can be used at all, and what percentage they amount to. hasTimeEstimate answers the first. It requires that neither value is negative and that at least one is positive. The setter for the remaining time assigns whatever it is handed, so a negative number can get in, and a ratio built on one would be meaningless. calculateProgressPercent asks that question first and returns PROGRESS_UNKNOWN, which is -1, when the answer is no. A value outside 0 to 100 cannot be confused with real progress, and a named constant keeps callers from comparing against a bare number.

I considered storing a percentage as another field with a setter, as the rest of the class does. That would let the percentage disagree with the two times whenever one setter is called without the other, and it would add to the serialized state of an object that declares a serialVersionUID. Deriving the number on each call avoids both problems, and a static constant is not part of an instance's serialized form. I also keep the new method names clear of the get and is prefixes, because a bean-based mapper, if one is used on these arguments, would probably treat such a method as an extra property.

Take an argument with 90 seconds elapsed and 30 remaining. Today it yields just those two numbers; with the new method it also yields 75, from 90 times 100 divided by 120. An argument from the no-argument constructor holds 0 and 0 today, with nothing to say that they mean missing; now hasTimeEstimate is false and the percentage is -1. With 0 elapsed and 60 remaining the result is a genuine 0, so the two situations finally look different.

Rounding deserves a decision. I truncate, so 999 elapsed and 1 remaining gives 99 and not 100, and for any realistic duration a listener sees 100 only when the remaining time is 0. The sum is formed in double, so two very large long values cannot overflow into a negative total. Precision only suffers for durations beyond anything a datastore operation could take. One consequence I accept is that a positive elapsed time with 0 remaining reads as 100 percent, since the data then says nothing is left. I do not consult the running state, because which states go with meaningful times is something I would have to check elsewhere.

Nothing has to change for existing users. DatastoreStatusChangeEvent carries a list of these arguments, and each one can now answer for its own datastore without the event being touched. The constructors keep passing the same values. I extend the class comment and the comment on the no-argument constructor, so that the link between zero times and unknown progress is written down where the zeros originate.

Tests should pin the default argument to unknown, 90 and 30 to 75, 0 and 60 to 0, 45 and 0 to 100, and 999 and 1 to 99. A negative value on either side, paired with a positive one on the other, should also come back as unknown. One more case should set new times on an existing argument and check that the percentage follows, because that is the benefit of deriving it.

@@ -2,7 +2,8 @@
  * Describes one datastore's status change: its UUID, running state, elapsed and estimated
  * remaining seconds, a detailed status, a fault bean and a modified flag. The four shorter
  * constructors all lead into the six-argument one. They fill omitted times with 0 and an omitted
- * status or fault with null.
+ * status or fault with null. Progress is derived from the two times on request and is never stored;
+ * when both times are 0 they count as not supplied, and progress is unknown.
  */
 package com.ca.arcflash.listener.service.event;
 
@@ -13,6 +14,12 @@
 public class DatastoreStatusChangeEventArg extends BaseEventArg {
 
 	private static final long serialVersionUID = 913026203826657262L;
+
+	/**
+	 * Returned by calculateProgressPercent when the times do not allow a percentage. It lies
+	 * outside 0 to 100, so it cannot be mistaken for real progress.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	private String datastoreUuid;
 	private DataStoreRunningState state;
@@ -26,7 +33,7 @@
 
 	/**
 	 * Resolves to the five-argument constructor, giving an empty UUID, state UNKNOWN, zero times,
-	 * and null status and fault.
+	 * and null status and fault. With zero times the progress is unknown until a time is set.
 	 */
 	public DatastoreStatusChangeEventArg() {
 		this("", DataStoreRunningState.UNKNOWN, 0, 0, null);
@@ -125,6 +132,34 @@
 		this.estRemainTimeInSec = estRemainTimeInSec;
 	}
 
+	/**
+	 * Tells whether the elapsed and remaining times can be used to work out progress. Two zeros
+	 * mean that the times were not supplied, and a negative time is not usable.
+	 */
+	public boolean hasTimeEstimate() {
+		if (elapsedTimeInSec < 0 || estRemainTimeInSec < 0) {
+			return false;
+		}
+		return elapsedTimeInSec > 0 || estRemainTimeInSec > 0;
+	}
+
+	/**
+	 * Works out how much of the estimated total time has elapsed, as a whole percentage from 0 to
+	 * 100. The result is rounded down, so that an operation with time remaining is not shown as
+	 * complete.
+	 *
+	 * @return the percentage, or PROGRESS_UNKNOWN if there is no usable time estimate
+	 */
+	public int calculateProgressPercent() {
+		if (!hasTimeEstimate()) {
+			return PROGRESS_UNKNOWN;
+		}
+
+		// Summed as double, so that large times cannot overflow.
+		double totalTimeInSec = (double) elapsedTimeInSec + estRemainTimeInSec;
+		return (int) (elapsedTimeInSec * 100.0 / totalTimeInSec);
+	}
+
 	public DataStoreStatus getDataStoreStatus() {
 		return dataStoreStatus;
 	}
